Photos whose EXIF orientation says they are mirrored, such as some front-camera shots, are uploaded still mirrored, and in two cases lying on their side. Attachments with any of the eight standard orientations should come out upright and reading the right way round.

The orientation step fills a matrix from rotationAngle, but it only knows the values 3, 6 and 8, which are pure turns. EXIF defines four more orientations that involve a reflection: 2 and 4 are flipped along one axis, 5 and 7 are flipped and also lie on their side. Today all four fall through the when and leave the matrix untouched, just like a missing tag. Because the image is then re-encoded, and Bitmap.compress writes no EXIF data, whoever opens the upload has no tag left to correct it with. Text in such a picture reads backwards, which is bad for a photographed document.

The matrix is already the single place where orientation is applied, so I extend that when instead of adding a separate flipping pass over the pixels. A scale of -1 on one axis is a mirror, and it combines with postRotate in the same matrix. For 5 and 7 the order matters: I turn first, by 90 or 270 degrees, and then flip left to right. Swapping the two steps would turn 5 into 7 and the reverse.

Take a decoded bitmap of 2000x1500 with orientation 5. At present the matrix stays identity, so the picture remains 2000x1500, on its side and mirrored. With the new branch a point (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, which is the transpose that value 5 calls for, and the bounds become 1500x2000. With orientation 2 the size stays the same, but the left edge moves to the right. The negative coordinates should be harmless, since Bitmap.createBitmap shifts the transformed bounds back to the origin.

Values 3, 6 and 8 keep their turns, and 0, 1 or an unknown value still leaves the matrix alone. The comment above the when claims that every other value is left unrotated, so it has to change, and the file header should mention flipping too. A test should use a small image with four distinct corner colours, run it through each value from 1 to 8, and check where each corner lands; checking dimensions alone would miss a swap of 5 and 7.

@@ -1,6 +1,6 @@
 /*
  * Shrinks image attachments before upload. Each image is decoded with power-of-two subsampling
- * toward a target size, turned upright from its EXIF orientation and re-encoded as PNG or JPEG,
+ * toward a target size, turned and flipped upright per its EXIF tag and re-encoded as PNG or JPEG,
  * and the result is put back on the attachment as an in-memory input stream. compressAttachment
  * drives these steps, and getCompressedAttachment runs it over a list inside an Observable. Target
  * size, format and quality are instance fields that each call may overwrite, and they stay in
@@ -95,11 +95,23 @@
 
         val matrix = Matrix()
 
-        // EXIF orientation values 3, 6 and 8 map to turns of 180, 90 and 270 degrees. Any other
-        // value, including the default 0 when the tag is missing, leaves the bitmap unrotated.
+        // EXIF orientation values 3, 6 and 8 map to turns of 180, 90 and 270 degrees. Values 2 and
+        // 4 are mirrored left to right and top to bottom. Values 5 and 7 are mirrored and also lie
+        // on their side, so they are turned first and then flipped. Any other value, including the
+        // default 0 when the tag is missing, leaves the bitmap as it is.
         when (rotationAngle) {
+            2 -> matrix.postScale(-1F, 1F)
             3 -> matrix.postRotate(180F)
+            4 -> matrix.postScale(1F, -1F)
+            5 -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
             6 -> matrix.postRotate(90F)
+            7 -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
             8 -> matrix.postRotate(270F)
         }
 
